A label's stored text is split over five value fields, and the rule for joining them is written out twice: once for the bulk locale load and once for the single-label lookup. The two copies have to stay identical, or preloaded and directly fetched labels would differ. The joining rule should live in one place.

loadLocaleMessagesFromDB and getMessageFromDB both turn an I18NActiveLocaleLabelVO into one string. Each starts from getLabelValue1() and then appends getLabelValue2() through getLabelValue5(), skipping any part that is null or empty. The only differences are the variable name (value or message) and the layout. The behaviour is meant to be the same: the getMessageFromDB javadoc even says it joins the parts "the same way loadLocaleMessagesFromDB does". Nothing enforces that, though. Someone who changes the rule in one copy, for example to add a sixth part or a separator, could easily miss the other, and then a label served from the preloaded cache would read differently from the same label fetched through getMessage.

I want one private helper that takes the label VO and returns the joined text, and both callers should use it. Inside the helper I collect parts 2 to 5 in a small array and loop over it with the same null-and-empty check, instead of writing four near-identical ifs. That matches the file's older Java style: an indexed loop and no new imports. I place the helper next to getMessageFromDB and move the "Hello, " plus "world" example comment onto it. I also reword getMessageFromDB's javadoc, since it would otherwise point at loadLocaleMessagesFromDB as the reference for a rule that now lives in the helper.

The result has to stay exactly the same, including odd cases. Today a null labelValue1 followed by a non-empty part 2 "x" gives "nullx", because String concatenation turns the null into "null". The helper starts from the same value and uses the same +=, so it gives the same result. If every part is null, both the old and the new code return null. In that case getMessageFromDB still hands getMessage a null, which counts as a miss. For parts "Hello, ", "world", "", null, null both versions give "Hello, world".

A test should check that a multi-part label gives the same text through the preloaded cache as through a direct lookup, and that empty or null middle parts are skipped.

@@ -248,18 +248,7 @@
         			// labelValue1 as the start of its text.
         			I18NActiveLocaleLabelVO labelVO = (I18NActiveLocaleLabelVO)iterator.next();
         			String key = labelVO.getLabelId();
-        			String value = labelVO.getLabelValue1();
-        			
-        			// Parts 2 to 5 are appended only when non-null and non-empty, e.g. "Hello, "
-        			// and "world" give "Hello, world".
-        			if( labelVO.getLabelValue2() != null && labelVO.getLabelValue2().length() > 0 )
-        				value += labelVO.getLabelValue2();
-        			if( labelVO.getLabelValue3() != null && labelVO.getLabelValue3().length() > 0 )
-        				value += labelVO.getLabelValue3();
-        			if( labelVO.getLabelValue4() != null && labelVO.getLabelValue4().length() > 0 )
-        				value += labelVO.getLabelValue4();
-        			if( labelVO.getLabelValue5() != null && labelVO.getLabelValue5().length() > 0 )
-        				value += labelVO.getLabelValue5();
+        			String value = joinLabelValues( labelVO );
                     logger.info( key + " ===> " + value );
         			
         			messages.put( messageKey(localeKey, key), value );
@@ -311,8 +300,24 @@
     }
     
     /**
-     * Joins the label's value parts the same way loadLocaleMessagesFromDB does; returns null when
-     * the service has no label or throws ApplicationException, which getMessage treats as a miss.
+     * Starts from labelValue1 and appends parts 2 to 5 only when non-null and non-empty, e.g.
+     * "Hello, " and "world" give "Hello, world".
+     */
+    private String joinLabelValues( I18NActiveLocaleLabelVO labelVO ){
+    	String value = labelVO.getLabelValue1();
+    	String[] parts = { labelVO.getLabelValue2(), labelVO.getLabelValue3(),
+    			labelVO.getLabelValue4(), labelVO.getLabelValue5() };
+    	for( int i = 0; i < parts.length; i++ ){
+    		if( parts[i] != null && parts[i].length() > 0 )
+    			value += parts[i];
+    	}
+    	return value;
+    }
+
+    /**
+     * Joins the label's value parts through joinLabelValues, as loadLocaleMessagesFromDB does;
+     * returns null when the service has no label or throws ApplicationException, which getMessage
+     * treats as a miss.
      */
     private String getMessageFromDB( Locale locale, String key ){
     	
@@ -324,21 +329,8 @@
         try{
         	
 			I18NActiveLocaleLabelVO labelVO = i18NService.getMessage( locale, key );
-	        if( labelVO != null ){
-	        	message = labelVO.getLabelValue1();
-	        	
-	        	if( labelVO.getLabelValue2() != null && labelVO.getLabelValue2().length() > 0 )
-	        		message += labelVO.getLabelValue2();
-	        	
-	        	if( labelVO.getLabelValue3() != null && labelVO.getLabelValue3().length() > 0 )
-	        		message += labelVO.getLabelValue3();
-	        	
-	        	if( labelVO.getLabelValue4() != null && labelVO.getLabelValue4().length() > 0 )
-	        		message += labelVO.getLabelValue4();
-	        	
-	        	if( labelVO.getLabelValue5() != null && labelVO.getLabelValue5().length() > 0 )
-	        		message += labelVO.getLabelValue5();
-	        }
+	        if( labelVO != null )
+	        	message = joinLabelValues( labelVO );
 	        
         }catch( ApplicationException ae ){
         	ae.printStackTrace();
